A shape counts as a round rect today only when all four corner sizes resolve to the same value. A shape with plain edges and rounded corners of different sizes, such as one rounded at the top and square at the bottom, is simply refused, although the platform can draw it in one call. Callers should be able to get the radii of such a shape for given bounds, or have it added to a path, with radii that would overlap along a side reduced to fit. Shapes with other edges or corners must be reported as unsuitable. The existing round rect test must keep its answers.

The only question the model answers about round rects is isRoundRect, and it answers with a single boolean. It combines three conditions: all four edges have exactly the class EdgeTreatment, all four corner sizes resolve to the same float for the given bounds, and all four corners are instances of RoundedCornerTreatment. The first and third really decide whether the outline is made of straight lines and round corners. The second only decides whether one radius is enough to describe it.

Folding the second condition into the answer loses information. Take bounds of 200 by 100 with top corners of 16 and bottom corners of 0, all of them rounded treatments on plain edges. cornerPosition is 16, the top right compares equal, the bottom left is 0 and does not, so cornerSizeConsistent is false and the method returns false. A caller learns only that the simple route is closed, and cannot tell this shape from one with a cut corner or a custom edge.

Yet this is an ordinary shape, and android.graphics.Path has addRoundRect with an array of eight radii for exactly this case. The model already holds everything needed to fill that array. Without help from here, each caller has to repeat the edge and corner class checks itself, resolve four sizes, and remember the order the platform wants.

The tempting shortcut is to drop the size comparison from isRoundRect. I rule that out. A caller that gets true probably goes on to draw with one radius taken from one corner, so a looser answer would quietly draw the wrong shape. The method has to keep its meaning: a round rect with a single radius. The wider question deserves its own entry point, and the comment on isRoundRect should point to it.

So I add getRoundRectRadii, which returns eight floats, or null when an edge is not plain or a corner is not rounded. Null fits better than an empty or zero array here, because eight zeros is a perfectly good answer for a plain rectangle. On top of it sits addRoundRectTo, which appends the shape to a Path and returns a boolean, so a caller that only wants the outline never handles the array and can fall back when it gets false.

The class checks must not exist twice. If one copy later accepted a new treatment and the other did not, the two methods would disagree about the same model. I move them into two private methods, hasPlainEdges and hasRoundedCorners, and both public questions use them. The asymmetry between them moves along unchanged: edges need the exact class, while corners pass as any subtype of RoundedCornerTreatment. The comment explaining that belongs with the edge check now.

Inside isRoundRect the order of evaluation stays as it is. The edges are checked first, then the sizes are resolved, then the corner types are tested, and only then are the three results combined. The existing comment says the corner checks run even after an edge check has failed, and that remains true. I rename the local that holds the edge result to edgesArePlain, since it never described the whole answer.

The array order is the detail most easily got wrong. The platform expects an x and a y radius per corner, going clockwise from the top left: top left, top right, bottom right, bottom left. The four size fields are already declared in that order, which I note beside them. The comparison in isRoundRect visits the bottom left before the bottom right, which is harmless for an equality test but would swap the lower corners if someone copied that sequence into the array.

Overlap is the other thing to settle. Two corners that share a side can ask for more length than the side has. Consider bounds of 100 by 40 with both left corners at 30 and both right corners at 10. The left side is 40 long and the corners want 60. I compute a factor per side, take the smallest of the four and apply it to every corner, so here the factor is two thirds and the radii become about 20 on the left and 6.67 on the right.

Reducing only the two offending corners would also make them fit, but it changes the proportions between corners, and the shape would look different as the bounds shrink. One common factor avoids that. It also agrees with the uniform case: four corners of 30 in the same 100 by 40 bounds all come down to about 20, half the short side, which is the natural limit for a single radius. For the 200 by 100 example no side is short of room, the factor is 1, and the result is 16 four times followed by 0 four times.

Degenerate bounds need care because of the division. A side of length 0 with corners of 16 gives a factor of 0, so the radii collapse to 0. If the corners are 0 as well, the sum is not greater than the side and no division happens. An inverted rectangle reports a negative width or height, so I treat a negative side as 0; otherwise the factor could turn negative and flip the radii.

Sizes that differ only by rounding gain something too. The exact float comparison in isRoundRect still rejects them, as its comment says, and I leave that rule alone. The new method does not compare sizes with each other at all, so such a shape simply yields eight nearly equal radii. A fresh array is created on each call; a caller that draws often can keep the result until its bounds or its model change.

For the rest of the program this is purely additive. MaterialButtonHelper keeps a ShapeAppearanceModel in a public field and accepts one through setShapeAppearance, and neither is affected, since no existing signature or field changes. Whether it would profit from the new methods still has to be checked, and that is a separate step. The only new dependency is the import of android.graphics.Path, from the same package as RectF.

Tests should pin the order first, with four distinct sizes that fit their bounds, so that any swap shows. Then the 100 by 40 case with a small tolerance, zero and inverted bounds, and null for an EdgeTreatment subclass on one edge and for a corner that is not rounded. For addRoundRectTo, a refused shape must leave the path untouched and return false. Finally, isRoundRect should still return false for the 16 and 0 shape, and wherever it returns true with plain sizes, the radii should be present and all equal.

@@ -1,6 +1,7 @@
 /*
  * Reads corner families and sizes from styled attributes into a ShapeAppearanceModelBuilder, tests
- * whether a model can be drawn as one round rect, and copies a model back into a builder.
+ * whether a model can be drawn as one round rect, resolves the radii of a round rect whose corners
+ * may differ in size, and copies a model back into a builder.
  * createFromAttributes picks the style to read, and readCornerSize turns each size attribute into
  * an absolute or relative CornerSize. Each per-corner value falls back to a shared value.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -90,36 +92,76 @@
 
     /**
      * Returns true if all edges are plain {@link EdgeTreatment}s, all corner sizes are equal for the
-     * given bounds and every corner is rounded, so the shape can be drawn as a round rect.
+     * given bounds and every corner is rounded, so the shape can be drawn as a round rect with a
+     * single radius. For rounded corners of different sizes, see {@link #getRoundRectRadii}.
      */
     public final boolean isRoundRect(RectF bounds) {
-        // Edges must be exactly EdgeTreatment, so a subclass fails here, whereas corners pass
-        // below as any RoundedCornerTreatment subtype.
-        boolean isRoundRect =
-                leftEdge.getClass().equals(EdgeTreatment.class)
-                        && rightEdge.getClass().equals(EdgeTreatment.class)
-                        && topEdge.getClass().equals(EdgeTreatment.class)
-                        && bottomEdge.getClass().equals(EdgeTreatment.class);
+        boolean edgesArePlain = hasPlainEdges();
 
         float cornerPosition = topLeftCornerSize.getCornerSize(bounds);
         // Uses exact float equality on sizes resolved against the same bounds, so values that
-        // differ only by rounding break the match.
+        // differ only by rounding break the match. getRoundRectRadii does not compare the sizes and
+        // still accepts them.
         boolean cornerSizeConsistent =
                 topRightCornerSize.getCornerSize(bounds) == cornerPosition
                         && bottomLeftCornerSize.getCornerSize(bounds) == cornerPosition
                         && bottomRightCornerSize.getCornerSize(bounds) == cornerPosition;
 
-        boolean cornersAreRound =
-                topRightCorner instanceof RoundedCornerTreatment
-                        && topLeftCorner instanceof RoundedCornerTreatment
-                        && bottomRightCorner instanceof RoundedCornerTreatment
-                        && bottomLeftCorner instanceof RoundedCornerTreatment;
+        boolean cornersAreRound = hasRoundedCorners();
 
         // The three checks are computed before they are combined, so the corner checks run even
         // after an edge check has failed.
-        return isRoundRect && cornerSizeConsistent && cornersAreRound;
-    }
-
+        return edgesArePlain && cornerSizeConsistent && cornersAreRound;
+    }
+
+    /**
+     * Returns the radii with which this shape can be drawn as a round rect in the given bounds, or
+     * null if an edge is not a plain {@link EdgeTreatment} or a corner is not rounded. Unlike in
+     * {@link #isRoundRect}, the corners may differ in size.
+     *
+     * <p>The array holds an x and a y radius per corner, clockwise from the top left, as {@link
+     * Path#addRoundRect(RectF, float[], Path.Direction)} expects. If two corners would overlap
+     * along a side, all radii are reduced by the same factor until they fit.
+     */
+    public final float[] getRoundRectRadii(RectF bounds) {
+        if (!hasPlainEdges() || !hasRoundedCorners()) {
+            return null;
+        }
+
+        float topLeft = topLeftCornerSize.getCornerSize(bounds);
+        float topRight = topRightCornerSize.getCornerSize(bounds);
+        float bottomRight = bottomRightCornerSize.getCornerSize(bounds);
+        float bottomLeft = bottomLeftCornerSize.getCornerSize(bounds);
+
+        // The tightest side sets one factor for all corners, which keeps their proportions.
+        float scale = scaleToFit(bounds.width(), topLeft, topRight);
+        scale = Math.min(scale, scaleToFit(bounds.height(), topRight, bottomRight));
+        scale = Math.min(scale, scaleToFit(bounds.width(), bottomRight, bottomLeft));
+        scale = Math.min(scale, scaleToFit(bounds.height(), bottomLeft, topLeft));
+        topLeft *= scale;
+        topRight *= scale;
+        bottomRight *= scale;
+        bottomLeft *= scale;
+
+        return new float[] {
+            topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+    }
+
+    /**
+     * Adds this shape to the path as a round rect filling the given bounds. Returns false and
+     * leaves the path untouched if {@link #getRoundRectRadii} has no radii for the shape.
+     */
+    public final boolean addRoundRectTo(Path path, RectF bounds) {
+        float[] radii = getRoundRectRadii(bounds);
+        if (radii == null) {
+            return false;
+        }
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        return true;
+    }
+
+    // Corners are declared clockwise from the top left, the order getRoundRectRadii returns.
     public CornerSize topLeftCornerSize;
     public CornerSize topRightCornerSize;
     public CornerSize bottomRightCornerSize;
@@ -153,4 +195,28 @@
         builder.leftEdge = leftEdge;
         return builder;
     }
+
+    private boolean hasPlainEdges() {
+        // Edges must be exactly EdgeTreatment, so a subclass fails here, whereas corners pass in
+        // hasRoundedCorners as any RoundedCornerTreatment subtype.
+        return leftEdge.getClass().equals(EdgeTreatment.class)
+                && rightEdge.getClass().equals(EdgeTreatment.class)
+                && topEdge.getClass().equals(EdgeTreatment.class)
+                && bottomEdge.getClass().equals(EdgeTreatment.class);
+    }
+
+    private boolean hasRoundedCorners() {
+        return topRightCorner instanceof RoundedCornerTreatment
+                && topLeftCorner instanceof RoundedCornerTreatment
+                && bottomRightCorner instanceof RoundedCornerTreatment
+                && bottomLeftCorner instanceof RoundedCornerTreatment;
+    }
+
+    /** Returns the factor, at most 1, by which two radii must shrink to share a side. */
+    private static float scaleToFit(float side, float firstRadius, float secondRadius) {
+        // Inverted bounds have negative sides, which leave no room for a corner.
+        float available = Math.max(side, 0.0F);
+        float needed = firstRadius + secondRadius;
+        return needed > available ? available / needed : 1.0F;
+    }
 }
